The list row tests check one good outcome per tap and seldom what must not happen. A radio row that starts out checked, a switch row that only ever switches on, an enabled switch row that runs its disabled callback, or a list layout that keeps an old row after a new submission could all pass today. Please make the switch, button, icon, radio and five-button row tests and the list layout test pin the state before a tap where it matters, repeated and direct taps, and what has to stay untouched. Every existing check must stay.

The tests here mostly follow one pattern: build a row, tap it once, and assert the state that a correct row ends in. That proves the happy path, but it says little about rows that do too much or that were already in the final state. I want each tap test to fail when the tap is not the cause of the result, or when the tap has a side effect it should not have.

The radio test shows the gap best. It calls `row.performClick()` and then asserts `row.radio.isChecked && row.isSelected`. If a row came out of `finishInflate` already checked and selected, and the tap did nothing at all, both values would be true and the test would pass. With a check before the tap that neither value is set, the same faulty row has true for both, the new `assertFalse` sees true, and the test fails where the fault is.

The switch row has a similar hole in the other direction. Its test taps once and expects `row.switch.isChecked` to be true. A row whose click handler always sets the switch to checked passes that, although the test name promises a toggle. With two taps, a correct row goes from false to true and back to false. The faulty row goes from false to true and stays true, so the last `assertFalse` catches it. I also assert the unchecked start, which today only a comment states, and I reword that comment so that it does not repeat the assertion.

A tap on the switch itself deserves its own test. If the switch's change were ever forwarded back into the row's tap handling, one tap would flip the switch twice and leave it unchecked, which looks to a user like a dead control. Clicking `row.switch` directly and expecting true, then clicking again and expecting false, covers that without knowing how the row wires its listeners.

The disabled callback is tested today only while the row is disabled: the callback count becomes 1 and the switch stays unchecked. Nothing pins the other side. A row that called the callback on every tap, enabled or not, would still give a count of 1 in that test. So I want a row with the callback set but still enabled, where the count must be 0 and the switch must be checked after one tap.

The way back matters as well. A row is typically disabled for a while and then enabled again, and leftover state from the disabled period would be easy to miss. In the third switch case I disable the row, tap it, enable it and tap it again. The expected values are one callback call in total and a checked switch: the first tap goes only to the callback and the second goes only to the switch. If the callback still fired after enabling, the count would be 2.

These cases have to use the same kind of touch as the existing disabled test, not `performClick()`. The decision between the callback and the normal handling probably sits in the touch path, and a direct `performClick()` could go around it. The existing test puts the row in an activity, dispatches a down and an up 50 ms apart at the same point, and idles the main looper. Three tests need that sequence, so I move it into two small private helpers, `showInActivity` and `tapWithFinger`, with the same coordinates and times. The existing assertions of that test stay as they are.

I keep the helpers typed to `SwitchListItem`. Only switch rows use them, and a wider `View` parameter would need another import for no present benefit. Showing the row and tapping it are separate helpers because the case that enables the row again taps twice in one window, and building a second activity between the taps would weaken what it proves.

For the button row, the counter stands at 1 at the end of the test. I add a click on `row.button` itself and expect 2. Should the button's click come back through the row and reach the listener again, the counter would go past 2, or the calls would loop, and either way the test fails. The icon row ends with the same count, so it gets the same direct click on `row.imageView` and the same expected value of 2.

The button row also gets a case for a listener that is replaced between two row taps. A row that captured the listener once, instead of clicking the button at each tap, would keep calling the old one. With one counter for the first listener and one for the second, a correct row leaves both at 1. A row that holds on to the old listener gives 2 and 0. I do not repeat this for the icon row, since the forwarding is probably the same there and the case would add little.

For radio rows I add a second row that is never tapped. After a tap on the metric row, that row must be checked and selected, and the imperial row must be neither. I deliberately do not assert what a second tap on a checked radio row does. Radio buttons normally stay checked, but nothing in this test states that the row promises it, and I do not want to fix a behaviour by guessing.

The five-button test taps `toggleButton5` and asserts that it is checked. I add that it is unchecked before the tap and that `toggleButton1` is unchecked afterwards, so a tap that marks the whole row fails. I do not assert that checking another button releases the fifth one. Whether the five buttons are exclusive is a separate question, and it would still have to be checked against the row itself.

The list layout test ends with `assertEquals(2, list.childCount)` after a submission of one code. The count alone is ambiguous. One stale row plus the new row is also two children, so a layout that forgot to remove one of its three earlier rows could match it, if the second child that a correct layout has were missing. I therefore check that none of the earlier `rows` still has the list as its parent. I also check that the root at position 0 is attached to the list and is not one of the earlier roots, which catches a layout that still hands out an old binding.

All of this stays inside the tests and uses members that these tests already read, such as `switch`, `radio`, `setDisabledOnclick` and `getItemBinding`, so no row has to expose anything new. The main thing to watch is a row that ignores quick repeated taps on purpose. The double taps would then fail for a reason other than a bug, and that case would need a pause between the taps. Nothing in these tests suggests such a rule, so I write them without one.

@@ -48,34 +48,71 @@
         row.finishInflate()
         assertEquals("Wi-Fi", row.title.text.toString())
         assertEquals("Saved networks", row.summary.text.toString())
-        // A tap on the row itself, not on the switch, must flip the switch from its unchecked
-        // start.
-        row.performClick()
-        assertTrue(row.switch.isChecked)
+        assertFalse(row.switch.isChecked)
+        // A tap on the row itself, not on the switch, must flip the switch.
+        row.performClick()
+        assertTrue(row.switch.isChecked)
+        // A second tap must flip it back. A row that only ever switches on would fail here.
+        row.performClick()
+        assertFalse(row.switch.isChecked)
+    }
+
+    @Test
+    fun aTapOnTheSwitchItselfFlipsItOnlyOnce() {
+        val row = SwitchListItem(kitContext(), kitAttrs(R.attr.title to "Wi-Fi"))
+        row.finishInflate()
+        // If the switch's tap also went through the row's tap handling, the switch would flip twice
+        // and end where it started.
+        row.switch.performClick()
+        assertTrue(row.switch.isChecked)
+        row.switch.performClick()
+        assertFalse(row.switch.isChecked)
     }
 
     @Test
     fun aTapOnADisabledSwitchRowCallsItsDisabledCallbackAndLeavesTheSwitch() {
         val row = SwitchListItem(kitContext(), kitAttrs(R.attr.title to "Wi-Fi"))
         row.finishInflate()
-        // The row is set as the content of a set-up activity so the touch sequence below is
-        // dispatched in a window.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(row)
+        showInActivity(row)
         var calls = 0
         row.setDisabledOnclick { calls++ }
         // The row is disabled after the callback is set. The tap must then reach that callback
         // instead of toggling the switch.
         row.isEnabled = false
-        row.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, 10f, 10f))
-        // The last argument is the event time: the finger lifts 50 ms after the down, at the same
-        // point, which makes a short tap.
-        row.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, 10f, 10f, 50))
-        // Runs anything the row posted from the touch before the calls are counted.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapWithFinger(row)
         assertEquals(1, calls)
         // The switch stays unchecked, so the disabled row does not also do its normal tap
         // handling.
         assertFalse(row.switch.isChecked)
+    }
+
+    @Test
+    fun aTapOnAnEnabledSwitchRowTogglesTheSwitchAndNotItsDisabledCallback() {
+        val row = SwitchListItem(kitContext(), kitAttrs(R.attr.title to "Wi-Fi"))
+        row.finishInflate()
+        showInActivity(row)
+        var calls = 0
+        // Setting the callback alone must not take the tap away from the switch.
+        row.setDisabledOnclick { calls++ }
+        tapWithFinger(row)
+        assertEquals(0, calls)
+        assertTrue(row.switch.isChecked)
+    }
+
+    @Test
+    fun aSwitchRowThatIsEnabledAgainTogglesItsSwitchAgain() {
+        val row = SwitchListItem(kitContext(), kitAttrs(R.attr.title to "Wi-Fi"))
+        row.finishInflate()
+        showInActivity(row)
+        var calls = 0
+        row.setDisabledOnclick { calls++ }
+        row.isEnabled = false
+        tapWithFinger(row)
+        row.isEnabled = true
+        tapWithFinger(row)
+        // Only the first tap may reach the callback, and only the second one the switch.
+        assertEquals(1, calls)
+        assertTrue(row.switch.isChecked)
     }
 
     @Test
@@ -104,6 +141,24 @@
         assertEquals(row.resources.getDimensionPixelSize(R.dimen.zallezo_list_margin_start) + 8,
             (row.button.layoutParams as ConstraintLayout.LayoutParams).marginStart)
         assertEquals(1, clicks)
+        // A tap on the button itself must click it once, without coming back through the row.
+        row.button.performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun aButtonRowTapReachesTheListenerThatWasSetLast() {
+        val row = ButtonListItem(kitContext(), kitAttrs(R.attr.listButtonText to "Open"))
+        row.finishInflate()
+        var firstClicks = 0
+        var lastClicks = 0
+        row.button.setOnClickListener { firstClicks++ }
+        row.performClick()
+        // The row must click the button anew at each tap and not hold on to an earlier listener.
+        row.button.setOnClickListener { lastClicks++ }
+        row.performClick()
+        assertEquals(1, firstClicks)
+        assertEquals(1, lastClicks)
     }
 
     @Test
@@ -120,16 +175,32 @@
         assertEquals(row.resources.getDimensionPixelSize(R.dimen.zallezo_list_margin_start) + 8,
             (row.imageView.layoutParams as ConstraintLayout.LayoutParams).marginStart)
         assertEquals(1, clicks)
+        // A tap on the icon itself must click it once, without coming back through the row.
+        row.imageView.performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
     fun radioRowShowsItsTitleAndARowTapChecksItsRadio() {
         val row = RadioListItem(kitContext(), kitAttrs(R.attr.title to "Metric units"))
         row.finishInflate()
+        // Neither may be set before the tap, or the check after it would prove nothing.
+        assertFalse(row.radio.isChecked || row.isSelected)
         row.performClick()
         assertEquals("Metric units", row.title.text.toString())
         // One tap on the row must check the radio and also mark the row itself selected.
         assertTrue(row.radio.isChecked && row.isSelected)
+    }
+
+    @Test
+    fun aRadioRowTapLeavesAnotherRadioRowAlone() {
+        val metric = RadioListItem(kitContext(), kitAttrs(R.attr.title to "Metric units"))
+        val imperial = RadioListItem(kitContext(), kitAttrs(R.attr.title to "Imperial units"))
+        metric.finishInflate()
+        imperial.finishInflate()
+        metric.performClick()
+        assertTrue(metric.radio.isChecked && metric.isSelected)
+        assertFalse(imperial.radio.isChecked || imperial.isSelected)
     }
 
     @Test
@@ -140,9 +211,12 @@
         row.finishInflate()
         assertEquals("Low", row.toggleButton1.text.toString())
         assertEquals("Max", row.toggleButton5.text.toString())
+        assertFalse(row.toggleButton5.isChecked)
         // Here the tap goes to the button itself, not the row, and must leave that button checked.
         row.toggleButton5.performClick()
         assertTrue(row.toggleButton5.isChecked)
+        // The tap must not check the first button along with the fifth.
+        assertFalse(row.toggleButton1.isChecked)
     }
 
     @Test
@@ -196,5 +270,28 @@
         // children.
         list.submitData(listOf(ZALLEZO_LIST_ITEM_R))
         assertEquals(2, list.childCount)
+        // The count alone could include a leftover row, so the three earlier rows must all be gone
+        // from the layout.
+        assertTrue(rows.none { it.parent === list })
+        // Position 0 must now give the new row, not the one from the first submission.
+        val replacement = list.getItemBinding(0).binding.root
+        assertTrue(replacement.parent === list)
+        assertFalse(replacement in rows)
+    }
+
+    // Sets the row as the content of a set-up activity, so that touches on it are dispatched in a
+    // window.
+    private fun showInActivity(row: SwitchListItem) {
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(row)
+    }
+
+    // Taps the row through its touch handling, which performClick would go around.
+    private fun tapWithFinger(row: SwitchListItem) {
+        row.dispatchTouchEvent(finger(MotionEvent.ACTION_DOWN, 10f, 10f))
+        // The last argument is the event time: the finger lifts 50 ms after the down, at the same
+        // point, which makes a short tap.
+        row.dispatchTouchEvent(finger(MotionEvent.ACTION_UP, 10f, 10f, 50))
+        // Runs anything the row posted from the touch before the caller checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
